Article templates can only fill placeholders. When a value is missing, the placeholder turns into an empty string, and only an img tag whose src is {{image}} gets removed. Any text around a missing value is left behind: a "By" label with no author, a figure or caption with no image, an empty heading. Template authors need Mustache-style conditional sections. {{#key}}…{{/key}} should be kept only when the key has content, and {{^key}}…{{/key}} only when it has none. Everything else the loader does, including existing templates without such markers, must stay as it is.

Today the loader reads the template once and records one TemplateBlock for every match of TEMPLATE_PARAM_REGEX. Each Article then walks those blocks and fills the values. The only structural handling is for {{image}}. When the provider gives no usable image, every img tag matching TEMPLATE_IMAGE_P_REGEX is removed. Any wrapper or caption around that tag stays. For ordinary keys, a null value either takes the customTagHashMap fallback or is replaced with nothing. A template cannot say "show this paragraph only if there is an author".

If an author writes {{#author}}By {{author}}{{/author}} today, the regex already matches it, because '#' and '/' are allowed inside the braces. It produces blocks with jsonKey "#author", "author" and "/author". The provider is probably asked for "#author" and "/author", probably gets null, and the markers vanish. For a null author the result is "<p>By </p>": the label stays and only the value is missing. For an author "Ann" the result is "<p>By Ann</p>", which looks right only by accident.

The fix is to treat {{#key}}, {{^key}} and {{/key}} as section markers, not as placeholders. Sections are resolved on the raw template before any value is inserted. Only then does the existing placeholder loop run. Resolving first matters in two ways. Inserted content that happens to contain "{{#" is never read as template syntax. And placeholders inside a dropped section are simply no longer in the text, so the later replace calls find nothing and do no harm.

For matching I use one pattern with a backreference: an opening marker with prefix '#' or '^' and a key, a lazy body, then "{{/" with the same key text. The pattern is compiled with DOTALL so a section may span lines. TEMPLATE_IMAGE_P_REGEX deliberately does not cross lines; a section around a figure nearly always will. The backreference compares the key literally, so keys containing regex characters are safe. Replacement goes through appendReplacement with Matcher.quoteReplacement, so a '$' or backslash in the kept body stays literal. I use StringBuffer, not StringBuilder, because the StringBuilder overloads of appendReplacement are too recent for older Android versions.

Nesting with different keys needs a loop. The lazy match that starts at an outer {{#a}} runs to the first {{/a}}, passing over any inner {{#b}}…{{/b}}. One pass settles the outer section. If it is kept, the inner one is still in the text, so I repeat the scan until a pass finds nothing. Each pass that matches removes at least one pair of markers, so the loop ends. Two sections with the same key nested inside each other cannot be paired by a lazy match and leave a stray closing marker. Authors can also simply mistype. So after the loop I strip any leftover opening or closing marker with a second, simpler pattern. Otherwise a stray {{/a}} would have no block and would show in the page as literal text.

What counts as "has content" should match what the placeholder fill would actually show. For an ordinary key that means the provider's value, or the customTagHashMap fallback when the provider returns null, and the result must be non-null and non-empty. A key mapped to null in the fallback map already yields an empty string in the fill, so there it counts as empty. For the image key, only an image that would really be shown counts. That is a remote or data URL, or a file that exists under mPdfMediaDir. A caption section must not survive when the img tag itself is removed. Each key is evaluated once per Article and remembered in a small map, so a key used in several sections does not hit the provider repeatedly.

To keep those two answers in line, I move the image resolution out of the Article constructor into a helper, resolveImageSrc. It returns the src to insert, or null when the image is unusable. The {{image}} branch in the constructor then replaces the placeholder with that src, or removes the img tags when it is null. This is the same set of outcomes as today's nested ifs: an empty or null value, a URL or data URL inserted unchanged, an existing file given as a file URL, a missing file causing removal. Likewise the custom-tag lookup becomes a helper, getCustomTagValue. It returns null when there is no map or no entry, and the empty string for an entry mapped to null. The placeholder branch uses it the same way the inline expression did. The original built the regex with String.format of TEMPLATE_PARAM_BLOCK_REGEX and the jsonKey, which is exactly the block's htmlBlockRegex, so I use that field.

extractBlocks has to skip section markers. Otherwise the constructor's loop would still query the provider for "#author". The markers are gone by then anyway, but the blocks would be meaningless work and misleading in toString output. The check is on the character after the two opening braces. The shortest possible match is "{{}}", so index 2 always exists, and for that match it is a brace, which is never a prefix. extractBlocks is public, so its result changes only for templates that contain such markers. That is intended.

An alternative the code itself suggests is to widen TEMPLATE_IMAGE_P_REGEX so it also removes a surrounding figure or paragraph. That stays special to images, guesses at markup, and cannot express "show this only when empty". Another is to let the provider return whole HTML fragments. That pushes layout into the content JSON, and the print path and the article view would both have to build them. Explicit sections keep layout in the template, where the loader already lets the author decide.

Compatibility: a template without any '#', '^' or '/' marker passes through resolveSections unchanged. The section pattern finds nothing and the marker cleanup finds nothing. The placeholder loop, font-size handling, caching and loadToWebView are untouched, and so are the constructor arguments used by the print utility and the activity. setTemplateHtml still only replaces the text and does not re-extract blocks. Sections are resolved on whatever mTemplateHtml holds when an Article is built, so they work there as well. The patterns are compiled lazily into fields next to mBlockPattern, matching the existing style.

Examples under the new lines. Take "<p>{{#author}}By {{author}}{{/author}}</p>" with the provider returning null for "author" and no fallback. The section is dropped and the result is "<p></p>". With "Ann" the markers are dropped, the body is kept, and the fill gives "<p>By Ann</p>". Now take "{{#image}}<figure><img src=\"{{image}}\"/><figcaption>{{caption}}</figcaption></figure>{{/image}}{{^image}}<hr/>{{/image}}" with an image name whose file does not exist. Today the img tag is removed and the figure and caption remain. Now the whole figure disappears and "<hr/>" is left.

A test should pin these down. It should check a kept and a dropped section, the inverted form, and nested sections with different keys. It should check that a stray unbalanced marker is removed and that the custom-tag fallback decides visibility when the provider returns null. It should check the image case with a missing file and with an http URL. It should check that a body containing '$' is kept verbatim. Finally, it should check that a template without sections produces byte-identical output.

I also update the comments that describe the old behaviour: the class header, the fallback map's note, extractBlocks and the Article description. They now mention that sections exist, that markers never become blocks, and that the fallback map also decides whether a section is shown.

@@ -5,6 +5,10 @@
  * placeholder in the template. An Article fills each placeholder with a value from a
  * PdfArticleJsonHtmlContentProvider and keeps a copy with a font-size style added. loadToWebView
  * reuses Articles cached under the provider's unique key.
+ *
+ * Before placeholders are filled, conditional sections are resolved: {{#key}}...{{/key}} is kept
+ * only when key has content, {{^key}}...{{/key}} only when it has none. Section markers are never
+ * treated as placeholders, and unbalanced leftovers are dropped.
  */
 package com.obnomex.p4p.pdfmedia;
 
@@ -43,6 +47,29 @@
      */
     public static final String TEMPLATE_IMAGE_P_REGEX="<img[^<>]*src=\"\\{\\{image\\}\\}\"[^<>]*>(.*</img>)?";
 
+    /**
+     * Opening marker prefix of a section kept only when its key has content, e.g. "{{#image}}".
+     */
+    public static final char TEMPLATE_SECTION_PREFIX='#';
+    /**
+     * Opening marker prefix of a section kept only when its key has no content, e.g. "{{^image}}".
+     */
+    public static final char TEMPLATE_INVERTED_SECTION_PREFIX='^';
+    /**
+     * Closing marker prefix shared by both section kinds, e.g. "{{/image}}".
+     */
+    public static final char TEMPLATE_SECTION_END_PREFIX='/';
+    /**
+     * Matches a whole section from its opening marker to the first closing marker with the same
+     * key. Group 1 is the prefix, group 2 the key and group 3 the body. It is compiled with DOTALL,
+     * so the body may span lines.
+     */
+    public static final String TEMPLATE_SECTION_REGEX="\\{\\{([#^])([^<>{}]*)\\}\\}(.*?)\\{\\{/\\2\\}\\}";
+    /**
+     * Matches any single opening or closing section marker; used to drop unbalanced leftovers.
+     */
+    public static final String TEMPLATE_SECTION_MARKER_REGEX="\\{\\{[#^/][^<>{}]*\\}\\}";
+
     private static final String LOG_TAG=PdfArticleJsonHtmlLoader.class.getSimpleName();
 
     //params
@@ -56,7 +83,8 @@
     protected String[] mFontSizes;
     /**
      * Fallback values for keys the provider answers with null; a key mapped to null yields an
-     * empty string.
+     * empty string. The same fallback decides whether a section for that key counts as having
+     * content.
      */
     private HashMap<String, String> customTagHashMap=null;
     public void setCustomTagHashMap(HashMap<String, String> customTagHashMap)
@@ -71,6 +99,8 @@
     protected List<TemplateBlock> mTemplateHtmlBlocks;
     protected String mImgTemplateHtml;
     protected Pattern mBlockPattern=null;
+    protected Pattern mSectionPattern=null;
+    protected Pattern mSectionMarkerPattern=null;
     protected int mCurrFontSize=0;
     /**
      * Articles keyed by PdfArticleJsonHtmlContentProvider.getUniqueKey(), filled by loadToWebView.
@@ -138,7 +168,8 @@
 
     /**
      * Compiles the pattern on first use. It returns one block per match in document order, so a
-     * key that appears twice yields two blocks.
+     * key that appears twice yields two blocks. Section markers ({{#key}}, {{^key}}, {{/key}})
+     * yield no block; they are handled by resolveSections.
      */
     public List<TemplateBlock> extractBlocks(String templateHtml){
         if(mBlockPattern==null) mBlockPattern=Pattern.compile(TEMPLATE_PARAM_REGEX);
@@ -147,6 +178,9 @@
         List<TemplateBlock> blocks=new ArrayList<>();
 
         while (matcher.find()){
+            // The shortest match is "{{}}", so index 2 always exists.
+            char first=matcher.group().charAt(2);
+            if(first==TEMPLATE_SECTION_PREFIX || first==TEMPLATE_INVERTED_SECTION_PREFIX || first==TEMPLATE_SECTION_END_PREFIX) continue;
             TemplateBlock block=new TemplateBlock(matcher);
             blocks.add(block);
         }
@@ -154,6 +188,77 @@
         return blocks;
     }
 
+    /**
+     * Keeps or drops every conditional section in html according to the provider's content and
+     * returns the result. Kept sections lose only their markers; nested sections are settled
+     * outermost first. Markers that cannot be paired are removed at the end.
+     */
+    protected String resolveSections(String html, PdfArticleJsonHtmlContentProvider provider){
+        if(mSectionPattern==null) mSectionPattern=Pattern.compile(TEMPLATE_SECTION_REGEX, Pattern.DOTALL);
+        if(mSectionMarkerPattern==null) mSectionMarkerPattern=Pattern.compile(TEMPLATE_SECTION_MARKER_REGEX);
+
+        // Each key is asked for once, however many sections use it.
+        HashMap<String, Boolean> hasContentByKey=new HashMap<>();
+        boolean found=true;
+        while(found){
+            found=false;
+            Matcher matcher=mSectionPattern.matcher(html);
+            // StringBuffer, because the StringBuilder overloads need a recent Android version.
+            StringBuffer sb=new StringBuffer();
+            while(matcher.find()){
+                found=true;
+                String key=matcher.group(2);
+                Boolean hasContent=hasContentByKey.get(key);
+                if(hasContent==null){
+                    hasContent=hasSectionContent(provider, key);
+                    hasContentByKey.put(key, hasContent);
+                }
+                boolean inverted=matcher.group(1).charAt(0)==TEMPLATE_INVERTED_SECTION_PREFIX;
+                String body= hasContent!=inverted ? matcher.group(3) : "";
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(body));
+            }
+            matcher.appendTail(sb);
+            html=sb.toString();
+        }
+
+        return mSectionMarkerPattern.matcher(html).replaceAll("");
+    }
+
+    /**
+     * Whether a section for key is shown by a {{#key}} marker. For {{image}} this means an image
+     * that would actually be inserted; for other keys a non-empty value, using the custom-tag
+     * fallback when the provider answers null.
+     */
+    protected boolean hasSectionContent(PdfArticleJsonHtmlContentProvider provider, String key){
+        String content=provider.getContent(key);
+        if(TEMPLATE_IMAGE.equals("{{"+key+"}}")) return resolveImageSrc(content)!=null;
+        if(content==null) content=getCustomTagValue(key);
+        return content!=null && !content.isEmpty();
+    }
+
+    /**
+     * Returns the src to insert for an image value, or null when there is no usable image.
+     * Remote and inline data URLs are returned unchanged; other values name a file in the media
+     * directory, which must exist.
+     */
+    protected String resolveImageSrc(String content){
+        if(content==null || content.isEmpty()) return null;
+        if(content.startsWith("http://") || content.startsWith("https://") || content.startsWith("data:image")) return content;
+        File imgFile = new File(mPdfMediaDir, content);
+        if(imgFile.exists()) return "file://"+imgFile.getAbsolutePath();
+        return null;
+    }
+
+    /**
+     * Returns the custom-tag fallback for key, the empty string for a key mapped to null, or null
+     * when there is no fallback at all.
+     */
+    protected String getCustomTagValue(String key){
+        if(customTagHashMap==null || !customTagHashMap.containsKey(key)) return null;
+        String value=customTagHashMap.get(key);
+        return value!=null? value:"";
+    }
+
 
 
 
@@ -161,7 +266,7 @@
 
     /**
      * Holds the filled HTML and a variant with the font-size style, built from the loader's
-     * template and blocks.
+     * template and blocks after the template's conditional sections have been resolved.
      */
     public class Article{
         protected String mHtml;
@@ -169,7 +274,9 @@
         protected int mFontSizeUsed=-1;
 
         public Article(PdfArticleJsonHtmlContentProvider provider){
-            mHtml= mTemplateHtml;
+            // Sections are settled before any value is inserted, so inserted content is never
+            // read as template syntax.
+            mHtml= resolveSections(mTemplateHtml, provider);
 
 
             // String.replace swaps every occurrence, so a repeated key is filled by its first
@@ -180,35 +287,21 @@
                 String content=provider.getContent(block.jsonKey);
 
                 if(block.htmlKey.equals(TEMPLATE_IMAGE)){
-                    // without a usable image the whole img tag is dropped
-                    if(content==null || content.isEmpty()){
-                        // Without a usable image, every img tag pointing at {{image}} is removed.
-                        mHtml=mHtml.replaceAll(TEMPLATE_IMAGE_P_REGEX, "");
-                    }
-                    else{
-                        // Remote and inline data URLs are inserted unchanged.
-                        if(content.startsWith("http://") || content.startsWith("https://") || content.startsWith("data:image")){
-                            mHtml=mHtml.replace(block.htmlKey, content);
-                        }
-                        else{
-                            File imgFile = new File(mPdfMediaDir, content);
-                            if(imgFile.exists()){
-                                content="file://"+imgFile.getAbsolutePath();
-                                mHtml=mHtml.replace(block.htmlKey, content);
-                            }
-                            else mHtml=mHtml.replaceAll(TEMPLATE_IMAGE_P_REGEX, "");
-                        }
-                    }
+                    String src=resolveImageSrc(content);
+                    // Without a usable image, every img tag pointing at {{image}} is removed.
+                    if(src==null) mHtml=mHtml.replaceAll(TEMPLATE_IMAGE_P_REGEX, "");
+                    else mHtml=mHtml.replace(block.htmlKey, src);
                 }
 
                 else{
                     // Only null triggers the custom-tag fallback; an empty string simply replaces
                     // the placeholder with nothing.
                     if(content==null){
-                        if (customTagHashMap!=null && customTagHashMap.containsKey(block.jsonKey)) {
+                        String fallback=getCustomTagValue(block.jsonKey);
+                        if (fallback!=null) {
                             // quoteReplacement keeps '$' and '\' in the fallback value literal in
                             // replaceAll.
-                            mHtml = mHtml.replaceAll(String.format(TEMPLATE_PARAM_BLOCK_REGEX, block.jsonKey),Matcher.quoteReplacement(customTagHashMap.get(block.jsonKey)!=null? customTagHashMap.get(block.jsonKey):""));
+                            mHtml = mHtml.replaceAll(block.htmlBlockRegex, Matcher.quoteReplacement(fallback));
                         }
                         else{
                             mHtml=mHtml.replaceAll(block.htmlBlockRegex, "");
